Every screen pushed onto a FragmentParent after the first slides in with one fixed set of animations, and the same slides play when going back. A host cannot choose its own transitions, cannot turn them off (for instance, when swapping a screen in place, or in instrumented tests), and cannot push a single screen instantly while keeping animations for the others. We need the push and pop animations to be configurable per host, switchable on and off, and choosable per push and per replace. Today's default look and behaviour must stay exactly as it is for existing callers.

Today addFragment has two paths. When the child manager's back stack is empty, the screen is added to the container with no animations. Otherwise the new screen replaces the visible one in a transaction that always calls setCustomAnimations with slide_in_right, slide_out_left, slide_in_left and slide_out_right. These four resource ids are written inline in that one call, so the transition is part of the class and a subclass has no way to change it.

That is the gap. A host that wants a fade, or no motion at all, would have to copy the whole push logic: tag and back-stack name taken from the class name, the holder-id check, setParent. Duplicating that would break the naming contract that getStackTopName and backTo depend on. The replace methods are worse off. They first pop (popBack(1) or backTo) and then call addFragment, so a replace always slides even when, to the user, the screen is only being swapped where it stands.

Android's setCustomAnimations takes four ids: enter and exit for the push, popEnter and popExit for when that transaction is later popped. That matters here. The back animation of a screen is fixed when the screen is pushed, not when it is popped. So the option has to act at push time, and I will say so in the comments instead of suggesting that toggling later changes how existing screens leave.

I am adding host-level state: four int fields holding the animation ids, initialised to the current slide resources, and a boolean animationsEnabled that starts as true. Since the defaults equal what is passed today, a host that never touches the new setters gets the same transactions it gets now. setTransitionAnimations replaces all four ids at once, matching the four-argument platform call, so a caller cannot set only the enter half and get mismatched pop motion. resetTransitionAnimations puts the slide set back. setAnimationsEnabled and isAnimationsEnabled control and report the default.

For a single push I am adding addFragment(FragmentNested, boolean animate). The existing one-argument addFragment becomes a one-line delegation that passes animationsEnabled. Every current caller, including FragmentNested's own addFragment helper, keeps its signature and, with defaults untouched, its result. The real body moves into the two-argument form unchanged: the IllegalStateException when the holder id was never initialised, setParent, the class-name tag, and the catch that prints and records to Crashlytics. The one difference is that on the replace path, setCustomAnimations runs only when animate is true. The first-screen add path still has no animations whatever animate says, because there is no visible screen to transition from. I am keeping that rule and stating it in the comment above the branch.

I considered a single global switch and no per-call argument. It is not enough for a real need: a flow that normally animates but wants one instant push, for example right after a replace that already moved the user. With only the global flag the caller would have to flip it, push, and flip it back. That is fragile because the commit is asynchronous, though the flag is read synchronously while the transaction is built, so it would work, just awkwardly. A boolean parameter states the intent at the call site.

replace gets the same treatment. replace(FragmentNested) and replace(Class, FragmentNested) now delegate to new two-argument and three-argument forms that take animate and pass it to addFragment(nestedFragment, animate). The popping stays exactly as it is: popBack(1) in one, backTo(fragmentClass) in the other, with the same comments about the single-entry case and about the pop being queued before the add. One subtle point: the one-argument replace used to call the one-argument addFragment, and now it reaches the two-argument form. That only matters to a subclass that overrides addFragment(FragmentNested), which is probably none, since FragmentNested calls it on the parent and the known subclasses do not override it. I accept that.

Passing 0 for any id in setTransitionAnimations means no animation for that part, because the fragment transaction treats 0 as none. I am documenting that instead of validating it. It gives callers a way to animate only the push and snap on back, and it needs no extra code. I am not checking for negative or unknown ids. A bad id fails inside the fragment manager when the animation loads, as it would for any wrong resource today.

Here is one concrete case. Take a host with two entries, A then B, and the defaults untouched. addFragment(C) currently builds a replace transaction with the four slide ids, and the stack becomes A, B, C. Under the new lines, addFragment(C) passes animationsEnabled, which is true, and produces the identical transaction and the same three-entry stack. Now call setAnimationsEnabled(false) and then addFragment(D). Today there is no way to get this. With the change, the transaction has no setCustomAnimations call, D appears at once, and because no pop animations were stored with D's entry, goBack from D is also instant. Meanwhile C's entry still carries the slide pop animations it was pushed with.

A second case. With animations disabled, addFragment(E, true) on a non-empty stack still uses the stored four ids, so the per-call argument overrides the host default in both directions. If the stack is empty, addFragment(E, true) goes through the add path and stays unanimated, the same as addFragment(E) today.

The header comment of the class also needs a line. It explains how pushes work but says nothing about transitions. After this change the animation behaviour is part of the public contract, so I am adding one sentence about where the defaults come from and how they can be changed or turned off. The comment above the branch in addFragment currently says later screens replace the visible one "with slide animations". That would become false once the animations can be changed or disabled, so I am rewriting it.

Nothing else in the class needs to change. hide, awake, reload, onBackPressed and backTo do not build push transactions. reload's detach and attach never had custom animations, and popBack only calls popBackStack, which replays whatever animations the popped entry was pushed with. The new state is not saved across re-creation from saved state, and neither is fragmentHolderId. Hosts are expected to configure themselves at creation, just as they call initialize, so I am not adding save or restore for these settings alone.

For tests, the fragment navigation test's Holder is the natural place. One test should check that addFragment(x, false) on a non-empty stack still pushes x with its class name as tag and entry name, so getStackTopName returns that name and the entry count goes up by one. Another should check that with setAnimationsEnabled(false), replace on a two-entry stack still ends with two entries and the new screen on top. A third should check that isAnimationsEnabled starts as true and that setTransitionAnimations with zeros followed by addFragment still commits normally. That pins down that turning animations off never changes the stack itself, only how it moves.

@@ -5,7 +5,10 @@
  * hide, awake, reload and back handling, and lets backTo pop to a class. initialize must be called
  * with the container id before addFragment; otherwise addFragment records an IllegalStateException
  * and pushes nothing. The stack operations catch their exceptions, print them and record them with
- * Firebase Crashlytics instead of letting them propagate.
+ * Firebase Crashlytics instead of letting them propagate. Screens pushed above the first one use
+ * slide transitions by default; a host can set its own animations with setTransitionAnimations,
+ * turn them off with setAnimationsEnabled, or choose per push through the animate argument of
+ * addFragment and replace.
  */
 package com.dalrovex.widgets.fragment_manager;
 
@@ -32,6 +35,15 @@
     private boolean isFragmentAdded;
     // fragment container Id
     private int fragmentHolderId = ILLEGAL_ID;
+    // Transition animations for a push that replaces the visible screen, and for popping it again.
+    private int enterAnimation = R.anim.slide_in_right;
+    private int exitAnimation = R.anim.slide_out_left;
+    private int popEnterAnimation = R.anim.slide_in_left;
+    private int popExitAnimation = R.anim.slide_out_right;
+    /**
+     * Whether pushes above the first screen are animated when a call does not choose for itself.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * Public no-argument constructor, which Fragment needs to re-create the instance from saved
@@ -190,6 +202,15 @@
     }
 
     public void addFragment(FragmentNested nestedFragment) {
+        addFragment(nestedFragment, animationsEnabled);
+    }
+
+    /**
+     * Pushes nestedFragment like addFragment(FragmentNested), but animate decides for this push
+     * alone whether the transition animations are used. The pop animations are stored with the
+     * push, so going back from this screen is animated, or not, in the same way.
+     */
+    public void addFragment(FragmentNested nestedFragment, boolean animate) {
         try {
             // check lay out id is valid or not
             if (fragmentHolderId == ILLEGAL_ID) {
@@ -199,12 +220,15 @@
             FragmentManager childFragmentManager = getChildFragmentManager();
             // The class name is also the back-stack name that backTo passes to popBackStack.
             String fragmentName = nestedFragment.getClass().getName();
-            // The first screen is added without animation; later ones replace the visible screen
-            // with slide animations. Every push, the first included, goes on the back stack.
+            // The first screen is added without animation whatever animate says; later ones
+            // replace the visible screen, with the current transition animations only when
+            // animate is true. Every push, the first included, goes on the back stack.
             if (childFragmentManager.getBackStackEntryCount() > 0) {
-                childFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                        .replace(fragmentHolderId, nestedFragment, fragmentName)
+                FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                if (animate) {
+                    transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+                }
+                transaction.replace(fragmentHolderId, nestedFragment, fragmentName)
                         .addToBackStack(fragmentName)
                         .commit();
 
@@ -267,11 +291,18 @@
     }
 
     public void replace(FragmentNested nestedFragment) {
+        replace(nestedFragment, animationsEnabled);
+    }
+
+    /**
+     * Like replace(FragmentNested), with animate choosing for this push whether it is animated.
+     */
+    public void replace(FragmentNested nestedFragment, boolean animate) {
         try {
             // With only one entry the pop is skipped, so the new screen is stacked above the old
             // one instead of replacing it.
             popBack(1);
-            addFragment(nestedFragment);
+            addFragment(nestedFragment, animate);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -279,11 +310,19 @@
     }
 
     public void replace(Class fragmentClass, FragmentNested nestedFragment) {
+        replace(fragmentClass, nestedFragment, animationsEnabled);
+    }
+
+    /**
+     * Like replace(Class, FragmentNested), with animate choosing for this push whether it is
+     * animated.
+     */
+    public void replace(Class fragmentClass, FragmentNested nestedFragment, boolean animate) {
         try {
             // The pop is queued before the add transaction, so the new fragment ends up directly
             // above fragmentClass's entry.
             backTo(fragmentClass);
-            addFragment(nestedFragment);
+            addFragment(nestedFragment, animate);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -303,6 +342,36 @@
         }
     }
 
+    /**
+     * Sets the animations for later pushes: enter and exit play when a screen replaces the visible
+     * one, popEnter and popExit when that screen is popped again. A value of 0 leaves that part
+     * unanimated. Screens already on the stack keep the animations they were pushed with.
+     */
+    public void setTransitionAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+    }
+
+    /**
+     * Restores the default slide animations for later pushes.
+     */
+    public void resetTransitionAnimations() {
+        setTransitionAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Sets whether addFragment and replace animate when called without an animate argument.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     public boolean isFragmentAdded() {
         return isFragmentAdded;
     }
